The phonological corrector already treats case as irrelevant when it decides that a candidate is just the input itself. The rest of its filtering and scoring does not. A stored candidate with capitals, such as "London" for the input "londn", loses its whole prefix-match score, because only the input is lowercased before that comparison. It is probably also charged edit distance for the capital letter, so it can even be filtered out. Capitalisation of either the input or a stored candidate should have no effect on which candidates survive or how they rank.

In corrections, the self-exclusion check compares lowerResult with lowerString, so the input is never offered back to the user in any casing. That shows the intended rule: case does not matter. The rest of the filtering path does not follow that rule.

The single-word distance is computed as calc.editDistance(string, result) on the raw strings. The compound distance passes the raw string, the terms split from it and the raw result into distanceStrings. I expect the weighted edit distance to count 'L' against 'l' as a difference. That still has to be checked in the calculator, but nothing in this class folds case before calling it.

The clearest defect is in prefixMatchCount. It lowercases the source but compares each character against target.charAt(i) unchanged. Take the input "londn" and the stored candidate "London". The lowered source starts with 'l' and the target starts with 'L', so the loop stops at once and matchScore is 0. If the target is lowercased as well, the function counts 'l', 'o', 'n' and 'd', then stops at 'n' against 'o'. That gives 4, so matchScore is 100*4/5 = 80. With the default weightMatch of 0.25 the difference is 20 points of final score, all caused by a capital letter. An all-caps input like "TEH" against "the" happens to work today, since only the target side is left unfolded.

I could lowercase at each comparison. I prefer to fold the input once, before the loop, and split terms from that lowered string. The count of terms does not change, because lowercasing affects neither spaces nor hyphens. So termsCount, countScore and the compound branch all behave as before, except that their term contents are now lowercase. lowerString is currently recomputed on every pass through the loop. It moves up beside terms, and lowerResult stays per candidate. Both distance branches then receive lowerString, terms and lowerResult. distanceStrings itself needs no change, because it only splits and compares what it is given.

prefixMatchCount is still called with the raw string and result, so it gets its own fix: it lowercases the target as it already does the source. It also takes both lengths from the lowered strings rather than the originals. Today the loop bound is source.length() while the characters are read from lower. For the rare characters whose lowercase form has a different length, that mismatch could index past the end. Measuring the lowered strings keeps the indices consistent with the text actually being read.

Some things stay as they are. lessThanHalfLength already counts upper and lower ASCII letters alike. countScore only counts terms. freqScore depends only on list position, and the unfiltered branch never compares text, so those paths are unaffected. Candidates are still added to the results in their stored spelling, because only the comparison copies are lowercased. The output keeps "London" as "London".

Here is a second example, with compound input. Take "New-york" against the stored "New York". Both split into two terms, so distanceStrings takes the largest per-term distance. Today that is editDistance("york", "York"), which is probably non-zero. With folding, both term pairs are identical, the distance should be 0, and ld is just DEFAULT_WEIGHT_COMPOUND, 11. The comment on that constant already describes this as the best case. For an all-lowercase input and candidate, such as "teh" against "the", every value is unchanged: ld is 80, ldScore is 71, matchScore is 33, and the final score is 69.

A test should pin down that the scores do not depend on case. Given a stored list with "London", the inputs "londn" and "Londn" should yield the same score for "London", and that score should include the 80-point prefix match. A compound candidate that differs only in case should keep its distance at the compound penalty. The existing "fone" comparison should keep producing identical output before and after resetting the default weights.

@@ -132,9 +132,13 @@
 			return results;
 		}
 
+		// Every comparison below works on the lowercased input, the same way the self-exclusion
+		// check does, so capitals in the input or a candidate never change filtering or scores.
+		final String lowerString = string.toLowerCase();
+
 		// Splits on single spaces and hyphens, so "ice-cream" gives two terms; a run of separators
 		// yields empty terms, which still count toward termsCount.
-		final String[] terms = string.split(" |-");
+		final String[] terms = lowerString.split(" |-");
 		final int termsCount = terms.length;
 
 		// With the default weights this is 100*(0.5+0.25+0.25) = 100; the frequency weight is left
@@ -168,7 +172,6 @@
 			for (String result : tokens) {
 
 				final String lowerResult = result.toLowerCase();
-				final String lowerString = string.toLowerCase();
 
 				// The input itself is never offered as its own correction, regardless of case;
 				// index still advances so later candidates keep their list position.
@@ -189,12 +192,13 @@
 					int ld;
 					// Compound inputs are compared term by term plus the fixed penalty; single
 					// words use the weighted edit distance, where "teh" against "the" costs 80
-					// through one swap.
+					// through one swap. Both sides are lowercased, so "London" is measured as
+					// "london".
 					if (termsCount > 1) {
 						ld = DEFAULT_WEIGHT_COMPOUND
-								+ distanceStrings(string, terms, result);
+								+ distanceStrings(lowerString, terms, lowerResult);
 					} else {
-						ld = calc.editDistance(string, result);
+						ld = calc.editDistance(lowerString, lowerResult);
 					}
 
 					/* 距離が閾値を超える候補は除外 */
@@ -256,16 +260,18 @@
 	 * @return マッチ文字数
 	 */
 	private int prefixMatchCount(String source, String target) {
-		// Counts leading characters of the lowercased source that equal target at the same
-		// position, stopping at the first difference or at the end of either string.
+		// Counts leading characters on which the lowercased source and the lowercased target
+		// agree, stopping at the first difference or at the end of either string; "londn" against
+		// "London" gives 4.
 		final String lower = source.toLowerCase();
-		final int sourceLength = source.length();
-		final int targetLength = target.length();
+		final String lowerTarget = target.toLowerCase();
+		final int sourceLength = lower.length();
+		final int targetLength = lowerTarget.length();
 
 		int count = 0;
 		for (int i = 0; i < sourceLength; i++) {
 			final char c = lower.charAt(i);
-			if (i >= targetLength || (c != target.charAt(i))) {
+			if (i >= targetLength || (c != lowerTarget.charAt(i))) {
 				break;
 			}
 
